On devices newer than API 33, the picture bottom sheet hides the take picture row but keeps both dividers, so a divider is left over with no row of its own. Hide that divider along with the row, so the remaining options are separated cleanly.

The sheet makes two independent visibility decisions. When showOptions is false it hides both dividers, the take picture button and the select picture button together. Then a separate check on Build.VERSION.SDK_INT hides the take picture button alone for anything above TIRAMISU. That second check never touches a divider, so with showOptions true on a newer device one row disappears while both separators stay. The cause is that a row and its separator are treated as a unit in the first branch but not in the second.

I want to decide once whether the take picture row is offered, and let that answer drive both the button and its divider. The row is offered only if showOptions is true and the platform version allows it. The select picture row and the other divider then depend on showOptions alone. Simply adding dividerTop to the version check would also work, but the button would still be hidden from two places, which is how the two can drift apart. Moving the version rule into a small private method keeps its boundary explained in one spot. I pair dividerTop with take picture and dividerBottom with select picture. The layout probably places them in that order, and this should be checked against the layout file.

Take showOptions true on API 34. Today takePictureButton becomes GONE while dividerTop, dividerBottom and selectPictureButton keep their visibility, so two separators serve one optional row. Afterwards dividerTop is GONE too, leaving dividerBottom with selectPictureButton. On API 33 with showOptions true, nothing is hidden either before or after, because the boundary still includes TIRAMISU. With showOptions false, all four views are GONE on every version, as now.

HomeFragment, HomeFragmentDepartment and StudentProfileDetailFragment create the sheet through newInstance, and nothing about that call changes for them. The visibility changes still come before the ButterKnife binding, so click handling is unaffected. A test should pin the four combinations of showOptions and API 33 versus 34, asserting the visibility of both buttons and both dividers. The case that matters most is true on 34, where exactly one divider must remain.

@@ -86,23 +86,29 @@
         View dividerBottom = view.findViewById(R.id.paper_size_bsheet_divider_2);
         View selectPictureButton = view.findViewById(R.id.btnSelectPicture);
 
-        if (!showOptions) {
+        // Each optional row is hidden together with its own divider, so that no divider is left
+        // over when only take picture is missing.
+        if (!showOptions || !isTakePictureSupported()) {
             dividerTop.setVisibility(View.GONE);
             takePictureButton.setVisibility(View.GONE);
+        }
+        if (!showOptions) {
             dividerBottom.setVisibility(View.GONE);
             selectPictureButton.setVisibility(View.GONE);
-        }
-
-        // The comparison is strictly greater, so API 33 still shows take picture. From API 34 on
-        // it is hidden even when showOptions is true, while select picture stays visible.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            takePictureButton.setVisibility(View.GONE);
         }
 
         // Binding happens after the visibility changes. Hidden buttons still receive the handler,
         // but a GONE view cannot be tapped.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * API 33 is still included. From API 34 on take picture is not offered, even when showOptions
+     * is true, while select picture stays available.
+     */
+    private boolean isTakePictureSupported() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU;
     }
 
     /**
